Closing a document's themes releases only part of what they hold. The color scheme name and the map of named streams survive close(), so a closed theme still reports its old name and keeps its streams reachable. If either scheme fails to close, everything after it is skipped as well. We want close() to let go of all theme data every time, even when a scheme fails, and still report the failure to the caller. If both schemes fail, the format scheme's failure is the one reported. The streams themselves should not be closed, only released.

The purpose of close() here is to take the theme back to an empty state, and today it gets only part of the way. It drops m_document, closes and nulls m_fmtScheme and m_fontScheme, then clears and nulls m_schemeColor, and there it ends. The class comment says outright that the name and the stream map are left as they were. So this is a known gap in the behaviour, not a subtle side effect.

The leftover state is inconsistent. Take a theme whose m_colorSchemeName is "Office", with two colors and one entry in m_docxProps. After close() the color map is gone, yet the name still says "Office" and the stream map still has its one entry. The name now describes colors that no longer exist. The map also keeps a stream, and whatever buffer sits behind it, reachable for as long as anything holds the theme.

The second weakness is in the sequence. The call to m_fmtScheme.close() stands bare, and the method declares throws Exception. If that call throws, control leaves at once: m_fmtScheme keeps its reference, the font scheme is never closed and the color map keeps its two entries. A failure in m_fontScheme.close() does the same to everything behind it. Adding the two missing fields at the end without dealing with this would make them the likeliest ones to be skipped.

I considered nested try/finally blocks, since they need no extra variable. The trouble is that when both schemes fail, an exception thrown from the finally block replaces the one already on its way out. Today a failing format scheme is what the caller sees, and I want that to hold. So I keep the first exception in a local, carry on with the release, and throw that same object at the end. Its type and message reach the caller unchanged. A second failure from the font scheme is attached to the first as a suppressed exception, so it is not lost.

With the same example theme and a format scheme whose close() throws, the present code leaves the name "Office", both colors, the stream entry and both scheme references in place. With the new code the font scheme is closed, both scheme fields are null, both maps are cleared and dropped, and the name is null. The caller still receives the exception from the format scheme. Without any failure, the end state is the same and nothing is thrown.

For the stream map I follow what the color map already does: clear it first, then null the field. Anyone still holding that map then sees it empty, just as with the colors. getDocxProps creates a map whenever the field is null, so a call after close() gets a fresh empty one and not a null. The comment in that getter says close() does not clear the map, which stops being true, so it has to be rewritten together with the class comment.

I deliberately do not close the streams. Nothing in this code says that the theme owns them; they were probably opened by whoever filled the map, and may still be in use there. Closing them would be a new side effect on objects shared with other code, whereas removing the entries only ends this object's hold on them. One thing still has to be checked: that no other class in the package puts its own map into m_docxProps and expects it to stay filled after the theme is closed, because clear() would empty that map too.

One change in behaviour deserves a mention. At present a scheme that throws stays in its field, so a second close() would try it again. From now on the field is nulled whether or not the scheme closed cleanly, so a second call finds nothing to do and returns quietly. I think that is right for a release method: the failure has been reported once, and holding on to a half-closed scheme helps nobody.

The effect on callers should be small. The word document creates its theme and closes it through m_themes.close(), and that call keeps its signature and its declared exception. The importing code reads the font scheme from a theme and copies typefaces out of it, which does not depend on the name or the stream map surviving a close. Only code that reads those two after close() will notice, and it now gets null and an empty map.

A test should fill the name, a color and a stream entry, close the theme, and check that the name is null, that both maps come back empty, and that a stream map fetched beforehand is empty too. A second test should use a format scheme that throws and check that the same exception arrives, that the font scheme was closed and that the rest is gone. A third, with both schemes throwing, should pin that the format scheme's exception is the one thrown and that it carries the other as suppressed.

@@ -2,8 +2,10 @@
  * Holds the theme data of an IWordDocument: a format scheme, a font scheme, a map of named scheme
  * colors, a color scheme name and a map of named streams. The constructor fills the first three.
  * Their getters also create an empty one whenever the field is null, so callers never get null
- * from them, even after close(). close() drops the document reference, closes both schemes and
- * empties the color map, leaving the name and the stream map as they were.
+ * from them, even after close(). close() drops the document reference and the name, closes both
+ * schemes and empties both maps. The streams in the stream map are let go, not closed. A scheme
+ * that fails to close does not keep the rest from being released; the first failure is thrown once
+ * that is done.
  */
 package com.evdevex.docio;
 
@@ -96,8 +98,8 @@
      */
     DictionarySupport<String, StreamSupport> getDocxProps()throws Exception
     {
-        // This map is made here on first use rather than in the constructor, and close() does not
-        // clear it.
+        // This map is made here on first use rather than in the constructor. close() empties and
+        // drops it without closing the streams, so a call after close() starts a new empty map.
         if(m_docxProps == null)
             m_docxProps = new DictionarySupport<String, StreamSupport>(
             String.class, StreamSupport.class );
@@ -136,16 +138,38 @@
 
     void close()throws Exception
     {
+        // A scheme that fails to close must not keep the other data alive, so the first failure is
+        // remembered here and thrown only after everything has been released.
+        Exception failure = null;
         m_document = null;
+        m_colorSchemeName = null;
         if(m_fmtScheme != null)
         {
-            m_fmtScheme.close();
+            try
+            {
+                m_fmtScheme.close();
+            }
+            catch(Exception ex)
+            {
+                failure = ex;
+            }
             m_fmtScheme = null;
         }
 
         if(m_fontScheme != null)
         {
-            m_fontScheme.close();
+            try
+            {
+                m_fontScheme.close();
+            }
+            catch(Exception ex)
+            {
+                // The format scheme's failure, if there is one, stays the one that is thrown.
+                if(failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
             m_fontScheme = null;
         }
 
@@ -156,5 +180,16 @@
             m_schemeColor.clear();
             m_schemeColor = null;
         }
+
+        if(m_docxProps != null)
+        {
+            // Same order as for the colors. The streams are not closed here, since other code may
+            // still be using them.
+            m_docxProps.clear();
+            m_docxProps = null;
+        }
+
+        if(failure != null)
+            throw failure;
     }
 }
